When two people are compared, the compute step repeats the same work once for each person. Mode 0 normalises each name with its own copy of the surname test. Modes 1–3 check each picked field for emptiness with two near-identical message blocks. Mode 3 also re-reads both fields and splits and parses each date by hand. Any change to these rules now has to be made twice, and the two copies can drift. Each rule should exist once and apply to both people. Messages, results and failure cases must stay exactly as they are today.

The compute branch of onClick handles two people, and nearly everything it does is written twice. In mode 0 it trims the first name field and sets a local boolean to false. If the name is longer than two characters, it checks the first two characters against the surname list. It then passes the name, the boolean and the context to LunarText.normalizeName. After the emptiness check on the first result, it runs the same five steps on the second field, reusing the same boolean. For modes 1–3 it reads firstDate and checks it, then reads secondDate and checks it with a second block that differs only in the variable and the label. In mode 3 it reads both picker fields again into personA and personB. It splits each on "-" and feeds the three parts to a fresh DateInfo through setYear, setMonth and setDay, fourteen lines for what is a single operation done twice.

The duplication is not a bug yet, but this screen's rules will keep changing. Each copy of the surname rule, the empty-field message and the date format is a place where a future edit can update one person and miss the other. The mode 3 block also reads the same text twice. firstDate and personA are both the trimmed text of firstInput, taken moments apart in the same click with nothing in between.

I will add three small private helpers, each of which owns one per-person rule. readName takes an EditText, trims its text, runs the surname test on the first two characters when the name is longer than two, and returns what normalizeName gives back. The existing comment with the "ABCD" example moves onto this helper so it still sits next to the code it describes. I place readName directly after isSurname, the method it calls. isPicked takes the already-trimmed value and its label. It shows the "please input" text joined with the label's trimmed text when the value is empty, and it returns whether the value was filled. parseDate splits a text on "-" and builds a DateInfo from parts 0, 1 and 2. I put isPicked and parseDate after onClick, close to their only caller.

I considered folding more into one bigger helper, for instance one that reads, validates and displays a whole side. The three modes treat the picked text very differently, though. Modes 1 and 2 hand the strings straight to the engine, mode 3 parses them, and mode 0 does not read the picked text at all. Helpers that each own one rule keep every mode readable. I also leave the result-drawing code in the three cases alone, because each case builds its text differently and sharing that code would not remove a repeated rule. The tab handlers are another visible repetition, but they switch modes rather than handle a person, so they fall outside this change.

In mode 0 the branch becomes readName on the first field, the same TextUtils.isEmpty check with its comment, and readName on the second field only inside that check. That keeps the original order: the second name is neither read nor normalised when the first one comes back empty. This matters if normalizeName does anything beyond returning a string, which I cannot rule out. The rest of mode 0, building namePair, the query with code 110 and the NameMatchTask fallback, stays unchanged. str1 and str2 keep their names, so none of the following lines move.

For modes 1–3, both trimmed texts are read up front into firstDate and secondDate. I keep those names because case 3 already displays them in resultFirst and resultSecond. A single condition, not isPicked for the first value or not isPicked for the second, leads to the return. Because of short-circuit evaluation, an empty first field produces only the first field's message and the second check never runs, which matches the two early returns today. The only difference in order is that secondInput's text is now read before the first check. Reading a TextView's text has no side effects, so nothing a user sees changes. The old `firstDate==null` and `secondDate==null` tests are dropped. trim never returns null, and even if it did, the equals call placed before them would have thrown first. They were dead code.

Case 3 becomes two calls, parseDate on firstDate and parseDate on secondDate, followed by the existing DateMatchResult and engine call. The comment about the date format is shortened to say that parseDate throws when a text does not split into three numbers. That remains accurate because parseDate uses Integer.parseInt and indexes parts 0 to 2 exactly as before. The later lines still show firstDate and secondDate rather than the parsed dates, so their comment stays true.

Take some example inputs. With "2000-1-5" and "1998-12-30" in mode 3, the old code creates DateInfo with year 2000, month 1, day 5 and another with 1998, 12, 30. parseDate produces the same two objects, in the same order, and the engine receives the same values. With "2000-1" as the first date, the old code throws ArrayIndexOutOfBoundsException on information1s[2] before touching the second date. parseDate throws the same exception at the same index, also before the second date is parsed. A non-numeric part still throws NumberFormatException from parseInt.

In mode 0 with "ABCD" and "CD", the old code tests "AB" against the surname list and passes that result to normalizeName for the first name. It passes false for "CD", which has only two characters. readName does exactly the same for each field. If the first name normalises to an empty string, the computation still stops silently without reading the second field. In mode 1, with the first picker filled and the second empty, the user sees the pleaseInput text followed by secondLabel's text, as today, and the result panel stays hidden.

Beyond the compute branch nothing moves. NameMatchTask still calls openResult, which still reads namePair, and namePair is still assigned before either path that reaches openResult. The helpers are private, so no other class sees a new name. Astro and Function_fate only start this activity and depend on none of this.

A test should pin down the per-person rules now that each one exists once. readName should give the same output as the old inline steps for a name of two characters or fewer, for a longer name whose first two characters are a surname, and for one whose first two are not. isPicked should return false and show the message with the given label for an empty value, and return true without a message otherwise. parseDate should build the right year, month and day for a well-formed text and throw for one with only two parts.

At the screen level, an empty first picker should show only the first label's message even when the second picker is also empty. Mode 3 should display the trimmed picker texts unchanged in the two result fields.

@@ -232,6 +232,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Trims and normalizes one name field. The surname test runs only for names longer than two
+	 * characters and checks their first two. For example "ABCD" tests "AB", while a
+	 * two-character name passes false.
+	 */
+	private String readName(EditText input){
+		String name = input.getText().toString().trim();
+		boolean isSurname = false;
+		if (name.length() > 2) {
+			isSurname = isSurname(name.substring(0, 2));
+		}
+		return LunarText.normalizeName(name, Boolean.valueOf(isSurname), context);
+	}
+	
 	final void openResult(String str) {
 	    // The result activity receives the matcher's JSON text together with the joined name pair.
 	    Bundle params = new Bundle();
@@ -319,23 +333,10 @@
 			break;
 		case R.id.btn_compute:
 		    if (mode.intValue() == 0) {
-		    	String str1 = firstNameInput.getText().toString().trim();
-			      boolean isSurname = false;
-			      // The surname test runs only for names longer than two characters and checks
-			      // their first two. For example "ABCD" tests "AB", while a two-character name
-			      // passes false.
-			      if (str1.length() > 2) {
-			        isSurname = isSurname(str1.substring(0, 2));
-			      }
-			      str1 = LunarText.normalizeName(str1, Boolean.valueOf(isSurname), context);
+		    	String str1 = readName(firstNameInput);
 			      // An empty normalized name stops the computation without a message.
 			      if (!TextUtils.isEmpty(str1)) {
-			        String str2 = secondNameInput.getText().toString().trim();
-			        isSurname = false;
-			        if (str2.length() > 2) {
-			          isSurname = isSurname(str2.substring(0, 2));
-			        }
-			        str2 = LunarText.normalizeName(str2, Boolean.valueOf(isSurname), context);
+			        String str2 = readName(secondNameInput);
 			        if (!TextUtils.isEmpty(str2)) {
 			          // For example "AB" and "CD" become "AB|CD", which is also the name sent in
 			          // the query.
@@ -360,15 +361,11 @@
 		    	// Ends mode 0 here, so the checks and result view below serve modes 1–3 only.
 		    	break;
 		    }
+			// Both picked texts are read once; the first empty one stops the computation with
+			// the "please input" text joined with that field's label.
 			String firstDate = firstInput.getText().toString().trim();
-	        // The message joins the "please input" text with the first field's label.
-	        if (firstDate.equals("") || firstDate==null){
-	        	DensityUtil.showMessage(context,getResources().getString(R.string.pleaseInput)+firstLabel.getText().toString().trim());
-	    	    return;
-	        }
 	        String secondDate = secondInput.getText().toString().trim();
-	        if (secondDate.equals("") || secondDate==null){
-	        	DensityUtil.showMessage(context,getResources().getString(R.string.pleaseInput)+secondLabel.getText().toString().trim());
+	        if (!isPicked(firstDate, firstLabel) || !isPicked(secondDate, secondLabel)){
 	    	    return;
 	        }
 	        // Swaps to the result view; onKeyDown uses the share button's visibility to know this
@@ -421,20 +418,9 @@
 				        .append(str2.replace("<BR>", "")).append("\n").append(str3).toString());
 				break;
 			case 3:
-				String personA = this.firstInput.getText().toString().trim();
-				// Each date text must split on "-" into year, month and day in that order; fewer
-				// parts or non-numeric parts make the parsing throw.
-				String[] information1s = personA.split("-");
-			    DateInfo dateInfo1 = new DateInfo();
-				dateInfo1.setYear(Integer.parseInt(information1s[0]));
-				dateInfo1.setMonth(Integer.parseInt(information1s[1]));
-				dateInfo1.setDay(Integer.parseInt(information1s[2]));
-		        String personB = this.secondInput.getText().toString().trim();
-		        String[] information2s = personB.split("-");
-		        DateInfo dateInfo2 = new DateInfo();
-		        dateInfo2.setYear(Integer.parseInt(information2s[0]));
-		        dateInfo2.setMonth(Integer.parseInt(information2s[1]));
-		        dateInfo2.setDay(Integer.parseInt(information2s[2]));
+				// parseDate throws when a text does not split into three numbers.
+				DateInfo dateInfo1 = parseDate(firstDate);
+		        DateInfo dateInfo2 = parseDate(secondDate);
 				DateMatchResult aoMatch = new DateMatchResult();
 				calendarContext.getMatchEngine().match(dateInfo1, dateInfo2, aoMatch);
 				// The raw trimmed texts are shown, not the parsed dates.
@@ -458,6 +444,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the picked text is not empty; otherwise shows the "please input" text
+	 * joined with the field's label and returns false.
+	 */
+	private boolean isPicked(String value, TextView label){
+		if (value.equals("")){
+			DensityUtil.showMessage(context,getResources().getString(R.string.pleaseInput)+label.getText().toString().trim());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The text must split on "-" into year, month and day in that order; fewer parts or
+	 * non-numeric parts make the parsing throw.
+	 */
+	private DateInfo parseDate(String text){
+		String[] parts = text.split("-");
+		DateInfo date = new DateInfo();
+		date.setYear(Integer.parseInt(parts[0]));
+		date.setMonth(Integer.parseInt(parts[1]));
+		date.setDay(Integer.parseInt(parts[2]));
+		return date;
+	}
+	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
